The bill list asks for its first page and for later pages in two separate places, each building the reply tag and sending the request itself. The page counter adds to the confusion: it already reads 1 before anything has arrived, so page 1's reply needs a special case to avoid counting it. Anyone changing the filters or the paging has to keep all of this in step by hand. Please make the counter mean one thing and have every page requested the same way. Users should notice no difference: same pages, same filters, same order.

Two paths send a bill request today. The scroll listener sets loading, builds expected from pageIndex + 1 and the three filter codes, and calls PostGetNoPayBillList with pageIndex + 1 and false. reload() sets loading, builds expected from pageIndex and the same three codes, and calls PostGetNoPayBillList with pageIndex and true. The tag format and the argument order are therefore written out twice. If the two halves of either copy drift apart, the tag no longer describes the request that went out, and the reply to it is probably discarded.

The two copies differ only because of what pageIndex holds. Its comment calls it the last page already appended, yet reload() sets it to 1 while page 1 is still on its way, so at that moment the comment is untrue. The reply handler pays for this with the rows > 0 test, which exists only to stop page 1 from being counted a second time. That leaves the paging arithmetic depending on a bill count whose own job is to decide whether the empty text appears.

I will let pageIndex count the pages appended since the last reload, starting at 0. The page to ask for is then always pageIndex + 1, after a reload and at the bottom of the list alike, and every successful page adds exactly one. Once that holds, both paths can share a single private method, requestNextPage(), which sets loading, builds the tag and sends the request.

The smaller alternative is a helper that takes the page number and the boolean, called with pageIndex, true from reload() and pageIndex + 1, false from the listener. It would remove the repeated tag, but it would keep the counter that starts one too high and the rows > 0 test that makes up for it. With the counter starting at 0 no parameters are needed, because the boolean follows from the page: it is true for page 1 and false for every other page, which is just what the two calls pass now.

Take a reload with status "1", time "0" and kind "6". At present pageIndex is 1, the tag is "1|1|0|6" and the call carries 1 and true. A full first page leaves pageIndex at 1 because rows is still 0, and the next scroll to the bottom sends 2 and false under "2|1|0|6". With the new lines pageIndex is 0, the tag is again "1|1|0|6" with 1 and true, the reply moves the counter to 1, and the scroll again sends 2 and false under "2|1|0|6". When page 2 arrives both versions hold 2, and page 3 comes next.

The edge cases are an empty first page and a failed one. An empty successful page 1 ends with pageIndex at 1 in both versions, and lastPage becomes true because the bill count is below PAGE_ROWS. A failed page 1 is where the counter differs: it stays at 0 instead of 1. The totalItemCount > 0 condition stays in the listener, so an empty list still sends nothing on its own. Its comment speaks of page 2, though, and after a failure the next page would now be page 1, so the wording has to change along with the counter.

The order of steps matters as well. reload() must reset the counter before asking, and loading and expected must both be set before the request leaves, as they are today. The filter codes are read when the request is made, so a new filter choice still applies from page 1. OrderDetailActivity sets isfinish to true, and the reload this presumably triggers on return goes through the same route.

A test should pin down the sequence of page, boolean and tag across a reload, a full page 1 and a full page 2. It should also check that a reload after several pages starts again at 1 with true, that a failed page 2 is asked for again as page 2, and that an empty list sends no request when onScroll runs.

@@ -75,10 +75,10 @@
     private String timeType = "0";
     private String classType = "0";
     /**
-     * The last page already appended. It grows only when a reply arrives while rows are already
-     * shown, so page 1's reply leaves it at 1.
-     */
-    private int pageIndex = 1;
+     * Pages appended since the last reload: 0 until page 1 arrives, then one more for each page
+     * that follows. The page to ask for next is always pageIndex + 1.
+     */
+    private int pageIndex;
     /**
      * Bills appended since the last reload; zero shows the empty text.
      */
@@ -161,14 +161,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last row is on screen. totalItemCount > 0 keeps an empty list
-                // from asking for page 2.
+                // from sending requests on its own, for example after page 1 has failed.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && !loading && !lastPage) {
-                    loading = true;
-                    // The tag of the next page, set before the request goes out. For example, page
-                    // 2 with status "1", time "0" and kind "6" gives "2|1|0|6".
-                    expected = (pageIndex + 1) + "|" + statusType + "|" + timeType + "|" + classType;
-                    logic.PostGetNoPayBillList(pageIndex + 1, false, statusType, timeType, classType);
+                    requestNextPage();
                 }
             }
         });
@@ -194,13 +190,24 @@
     private void reload() {
         adapter.update(new ArrayList<AllBillInfo>());
         rows = 0;
-        pageIndex = 1;
+        pageIndex = 0;
         lastPage = false;
-        // loading keeps the scroll listener from asking for page 2 before page 1 arrives. The new
-        // expected drops any reply still on its way for an older page or older filters.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one appended, under the filters chosen: page 1 after a
+     * reload, the following pages as the list is scrolled.
+     */
+    private void requestNextPage() {
+        int page = pageIndex + 1;
+        // Keeps the scroll listener from asking for another page before this one arrives.
         loading = true;
-        expected = pageIndex + "|" + statusType + "|" + timeType + "|" + classType;
-        logic.PostGetNoPayBillList(pageIndex, true, statusType, timeType, classType);
+        // The tag of this page, set before the request goes out. For example, page 2 with status
+        // "1", time "0" and kind "6" gives "2|1|0|6". The new tag also drops any reply still on
+        // its way for an older page or older filters.
+        expected = page + "|" + statusType + "|" + timeType + "|" + classType;
+        logic.PostGetNoPayBillList(page, page == 1, statusType, timeType, classType);
     }
 
     public void onEventMainThread(GetAllBillListEvent e) {
@@ -220,11 +227,9 @@
             List<AllBillInfo> bills = list == null ? new ArrayList<AllBillInfo>()
                     : new Gson().<List<AllBillInfo>>fromJson(list.toString(), new TypeToken<ArrayList<AllBillInfo>>() {
                     }.getType());
-            // After reload rows is 0, so page 1's reply keeps pageIndex at 1. With 15 rows shown,
-            // page 2's reply moves it to 2, and the next scroll asks for page 3.
-            if (rows > 0) {
-                pageIndex++;
-            }
+            // Page 1's reply moves pageIndex from 0 to 1, page 2's reply moves it to 2, and the
+            // next scroll then asks for page 3.
+            pageIndex++;
             rows += bills.size();
             lastPage = bills.size() < PAGE_ROWS;
             adapter.appendDate(bills);
